The five calls that go through the primary interface (getExpression, getAttributeCount, getAttribute, the one-argument findLabel and lastError) each carry their own copy of the code that builds a missing proxy. That copy is wrapped in an inner catch that only rethrows what it caught. The repetition buries the one line that differs and lets the copies drift apart. Keep that preparation in one place so each method shows just its own call. Results, thrown exceptions and the rewritten stack trace on AutomationException must stay as callers get them today. The calls for the other two interfaces are out of scope.

Each of the five methods does the same three things before its real work. It opens a second try inside the first, checks whether annotationParserProxy is null and builds one if so, then catches AutomationException only to throw the same object again. After that comes the single statement that makes the method different from its neighbours. A reader has to get through the whole preamble each time to confirm that nothing in it is special.

The inner catch has no effect. Its body is a bare throw of the caught exception, and the enclosing try catches that same type straight away and calls fillInStackTrace on it. Without the inner layer, an AutomationException from the null branch lands in the same outer handler and gets the same treatment. So the nesting can go from these five methods without a caller being able to tell.

The null check itself does something, at least in principle, so I keep it but hold it once. A private accessor, getAnnotationParserProxy, checks the field, fills it if it is null, and returns it. It fits next to getJintegraDispatch, which returns the same field with no building step. I leave getJintegraDispatch alone, because making it build a proxy on demand would change what its callers receive when the field is null.

The argument in the building expression looks odd: the field is passed to the constructor at a moment when it is known to be null. It is tempting to write a literal null there, or to drop the branch altogether. I do neither. A literal null has no static type, so if the proxy class has several one-argument constructors, which is probably the case, the compiler could pick another one or refuse to choose. Keeping the expression as it stands means the same constructor is selected and the same outcome follows, whatever that is.

The place where the accessor is called matters more than its body. Every call to it has to sit inside the method's remaining try block. If I fetched the proxy before the try, an AutomationException raised while building it would escape without fillInStackTrace, and its trace would start somewhere deeper than it does now. Chaining the fetch and the component call in one statement inside the try avoids this, and I put that requirement in the accessor's comment so that a later caller does not miss it.

Take getAttributeCount on an object whose component reports 3. At present result starts at 0, the null test is false, result becomes 3 and is returned. With the shared accessor the field comes back as it is, the component is asked once, and 3 is returned directly. If the component throws an AutomationException instead, both forms catch it in getAttributeCount, refill the trace there and throw the same instance, so the first frame is getAttributeCount either way.

Now take the same call with the field null and a constructor that throws an AutomationException. Today the inner catch passes it on and the outer one refills the trace, so it appears to start in getAttributeCount. With the accessor, the exception leaves getAnnotationParserProxy, reaches the catch in getAttributeCount, and is refilled there. The accessor's frame does not survive in that trace. The one visible trace difference is for a plain IOException from the constructor, which no handler here catches: it would carry one extra frame for the accessor. Its type, message and instance are unaffected, and I accept that.

The result variables go too, as part of the same simplification. In the four methods that return a value, the variable is set to null or 0, assigned once and returned on the next line. The initial value can never be returned, because the only other way out is an exception. Returning the call directly says the same thing. In lastError the bare return at the end of the try block is equally idle, since nothing follows the handler that it would skip. The three arrays are still handed over in the same order, so a caller passing one-element arrays finds the outcome in index 0 of each as before.

I considered one generic wrapper that takes the component call as a callback and does the catch and fillInStackTrace centrally. That would remove more text, but the trace would then begin in the wrapper instead of in getExpression or getAttribute, which defeats the purpose described in the comment in getExpression. It would also need a callback type able to throw checked exceptions. A small accessor gets most of the benefit with none of that cost, so the outer handler stays in each method.

The accessors for the other two interfaces keep their inner catch. They work on different fields, so this accessor does not fit them as it stands, and covering them would probably take one more helper per field. I would sooner keep this step to the five methods that share exactly one preamble. The comment in getExpression currently says every accessor has the inner catch, which stops being true, so I reword it to describe the outer handler for all and the inner one only for those others. The remarks about the index range, the one-argument findLabel and the array sizes still hold and stay where they are.

Callers have nothing to adapt to. The public signatures and their throws clauses are the same, and the new method is private. It declares IOException and AutomationException as its callers do, so they need no new handling and no new import comes in.

A test should pin down the parts that could slip. With a stubbed component, each of the five methods should return or write what the stub supplies and call it exactly once. With a stub that throws an AutomationException, the same instance should come out and its first stack frame should be the public method. A further case, with the field forced to null and a failing constructor, would guard the position of the accessor call inside the try, though it needs reflection and some control over the proxy class, so it may not be worth its weight.

@@ -55,6 +55,18 @@
   	 */
   	public Dispatch getJintegraDispatch() {
     		return this.annotationParserProxy;
+  	}
+
+  	/**
+  	 * Accessor for the primary proxy, shared by the calls that go through
+  	 * IAnnotationExpressionParser. A missing proxy is built first. Call it inside the try block
+  	 * of the public method, so that a failure here also gets that method's stack trace.
+  	 */
+  	private IAnnotationExpressionParserProxy getAnnotationParserProxy() throws IOException, AutomationException {
+    		if (annotationParserProxy == null) {
+      			annotationParserProxy = new IAnnotationExpressionParserProxy(annotationParserProxy);
+    		}
+    		return annotationParserProxy;
   	}
 
   	/**
@@ -99,21 +111,12 @@
 
 	public String getExpression() throws IOException, AutomationException
   	{
-    		String result = null;
-
-    		// Every accessor follows this pattern. The inner catch rethrows unchanged. The outer
-    		// catch calls fillInStackTrace before rethrowing, which replaces the recorded stack
-    		// with the current one, so the failure appears to start in this method.
+    		// Each public accessor below catches AutomationException and calls fillInStackTrace
+    		// before rethrowing, which replaces the recorded stack with the current one, so the
+    		// failure appears to start in this method. The accessors for the other two interfaces
+    		// also have an inner catch, which rethrows unchanged.
     		try{
-    			try{
-         			if (annotationParserProxy == null) {
-           				annotationParserProxy = new IAnnotationExpressionParserProxy(annotationParserProxy);
-         			}
-      			}catch(AutomationException e){ 
-       				throw e; 
-      			}    
-    			result = annotationParserProxy.getExpression();
-    			return result;  		
+    			return getAnnotationParserProxy().getExpression();
     		}catch(AutomationException e){
     			e.fillInStackTrace();
     			throw e;
@@ -134,18 +137,8 @@
 
 	public int getAttributeCount() throws IOException, AutomationException
   	{
-    		int result = 0;
-
-		try{
-			try{ 
-        			if (annotationParserProxy == null) {
-           				annotationParserProxy = new IAnnotationExpressionParserProxy(annotationParserProxy);
-         			}
-			}catch(AutomationException e){ 
-       				throw e; 
-      			} 
-    			result = annotationParserProxy.getAttributeCount();
-    			return result;
+		try{
+    			return getAnnotationParserProxy().getAttributeCount();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -167,19 +160,9 @@
 
 	public String getAttribute(int index) throws IOException, AutomationException
   	{
-    		String result = null;
-
-		try{
-			try{ 
-        			if (annotationParserProxy == null) {
-          				annotationParserProxy = new IAnnotationExpressionParserProxy(annotationParserProxy);
-        			}
-			}catch(AutomationException e){ 
-       				throw e; 
-      			}
+		try{
     			// No range check is made here on index; it goes straight to the wrapped component.
-    			result = annotationParserProxy.getAttribute(index);
-    			return result;
+    			return getAnnotationParserProxy().getAttribute(index);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -201,20 +184,10 @@
 
 	public String findLabel(IFeature feature) throws IOException, AutomationException
   	{
-    		String result = null;
-
-		try{
-			try{ 
-         			if (annotationParserProxy == null) {
-           				annotationParserProxy = new IAnnotationExpressionParserProxy(annotationParserProxy);
-         			}
-			}catch(AutomationException e){ 
-       				throw e; 
-      			}
+		try{
     			// This overload uses only the feature. The two-argument form goes through
     			// IAnnotationExpressionParser2 and also takes layer fields.
-    			result = annotationParserProxy.findLabel(feature);
-    			return result;
+    			return getAnnotationParserProxy().findLabel(feature);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -238,17 +211,9 @@
 	public void lastError(int[] errorPos, int[] stringPos, String[] errorDesc) throws IOException,AutomationException
   	{
 		try{
-			try{ 
-           			if (annotationParserProxy == null) {
-           				annotationParserProxy = new IAnnotationExpressionParserProxy(annotationParserProxy);
-				}
-   			}catch(AutomationException e){ 
-          			throw e; 
-      			}
     			// Results are written into each array, so each caller-supplied array needs at
     			// least one element.
-    			annotationParserProxy.lastError(errorPos, stringPos, errorDesc);
-    			return;
+    			getAnnotationParserProxy().lastError(errorPos, stringPos, errorDesc);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
